Showing or hiding a product on the bank settings screen behaves differently by product type. Accounts and credit cards show progress and reload the list. Deposits, funds, loans, loyalty cards, pension plans and shares do neither. A failed account or card change leaves the list as it was, a failed reload empties it, and overlapping actions hide each other's progress.

Every change, successful or not, including one whose product cannot be found, should keep progress visible until the list has been reloaded. Overlapping changes should end in one up-to-date list, and a failed reload should leave the current rows alone.

The central problem is in `updateProductStatus`. The account and credit card branches go to `changeAccountStatus` and `changeCreditCardStatus`, which call `view?.showProgress()`, hide it again and reload the list through `updateProduct`. The six other product branches only start `launchIO` around `changeProductVisibilityStatus(...)` and make no view call at all. For those types the user gets no sign that anything is running, and the rows are never brought back in line with what is stored.

The failure side is uneven too. When an account change fails, the error callback only hides the progress. The row has probably already been flipped by the user's tap, so the screen can claim a state that was never stored. `onChangeProduct` has the same gap one step earlier: if its lookup fails it works on an empty list, finds no product and does nothing, and an id missing from a good list ends the same way.

`updateProduct` has a separate weakness. It turns a failed fetch into `emptyList()` and passes that to `showProducts`, so a network problem after a successful change looks like a bank without products. Once every product type reloads, and does so after failures as well, this case becomes more frequent, so I have to fix it together with the rest.

The obvious small fix is to add `showProgress`, `hideProgress` and `updateProduct` to each of the six branches. I don't want that, because the progress is a plain show and hide without ownership. If two account changes overlap, the first to finish hides the progress while the second is still running. More progress users would make that worse, and `removeBank`, `onEditCredentialsItemMenuClicked` and `getBankToAdd` use the same indicator.

So I count the running actions in `runningActions`. `beginProgress` shows the progress only when the count reaches 1, and `endProgress` hides it only when the count returns to 0. All direct calls in the actions I touch have to move to this pair, because one remaining `view?.hideProgress()` would bypass the count. For a single action such as `getBankToAdd`, the view still receives one show and one hide at the same moments as today.

For product changes I add a second pair, `startProductChange` and `finishProductChange`. The second one reloads the list only when `pendingProductChanges` drops to 0. `onChangeProduct` counts its lookup as a change, and `updateProductStatus` starts the nested change before the outer one finishes. The progress therefore stays up without flickering, and one tap causes one reload. The outer change also covers a missing product, a failed lookup and a header, since they all reach `finishProductChange` and get a fresh list. The price is a second fetch in those rare cases, which I accept for having one path.

Take a loan with id "loan-1" that the user hides. Today the lookup runs, the copied loan goes to `changeProductVisibilityStatus`, and the view receives nothing. With the new lines `runningActions` goes to 1 and the progress appears. The nested change raises it to 2, and the end of the lookup brings it back to 1. When the change completes, `pendingProductChanges` is 0, so the reload starts, `showProducts` receives the fetched list, and `hideProgress` follows once the count is 0.

Now take two accounts, A and B, changed directly through `changeAccountStatus`, with A finishing first. Today A hides the progress while B is running, and A's reload can draw B in its old state. With the new lines both counters are 2 while they overlap. A brings `pendingProductChanges` to 1, so there is no reload and no hide. B brings it to 0, one reload runs, and the progress disappears after it.

One ordering problem remains. A reload may already be running when a new change starts, and its answer may arrive after the newer reload has drawn its list. `startedProductChanges` only ever grows, so `updateProduct` remembers its value and discards the answer if it has moved on. Discarding is safe, because the newer change always finishes with its own reload.

For a failed reload I use `getOrElse { null }` instead of an empty list. A bank that really has no products still produces an empty list and is drawn as such, while a failure produces null and leaves the rows untouched. If the lookup fails and the reload fails as well, the flipped row stays on screen. Remembering the last drawn list and drawing it again would be wrong whenever the change had been stored but the reload had failed, so I leave that out.

The visibility use case is called today without looking at its result, and I keep it that way. Whether it reports failure through its return value still has to be checked, but the reload gives the right answer in either case. `changeVisibility` takes a suspending block, so each branch keeps passing its own concrete product type to the use case. `trackProductUpdate` is called only for accounts and cards. Whether it accepts the other types would also have to be checked, so I leave the tracking as it is.

In the success callbacks I finish the change before tracking it. Today the progress is hidden before `trackProductUpdate` runs, and a slow or failing event must not hold the progress or leave `pendingProductChanges` above 0. The consequence is that the reload is now requested just before the event is sent instead of just after. Neither depends on the other.

The counters are plain integers. They are touched only in the public functions and in the result callbacks, which are the places where the view is already called, and never in the background blocks. That is probably the main thread, and the rule is worth stating next to the fields. An exception thrown inside a `launchIO` block would leave the counts raised, but an exception from the lookup or the visibility call already falls outside the normal handling today. The activity calls `onChangeProduct`, `removeBank` and the other entry points with the signatures they have now, so nothing changes for it there.

A test should run each of the six other types through `onChangeProduct` and expect one `showProgress`, one visibility call, one `showProducts` and one `hideProgress`, in that order. It should also cover a failed account change that still reloads, an unknown id that reloads without calling any status use case, and a failed reload that never calls `showProducts`. The last two cases need controlled completion: two overlapping changes that give one reload, and an older reload that arrives late and is ignored.

@@ -4,6 +4,8 @@
  * scrapping and aggregation state. Every action runs through the launchIO and launchIOSafe helpers
  * that WithScope supplies, and sends results to the nullable view, so each view call is skipped
  * when view is null. A status change goes to a different use case depending on the product type.
+ * Whatever the type and the outcome, the product list is loaded again once no change is pending.
+ * The progress is shared by all actions and stays visible until the last of them has ended.
  * Deleting leads to the overview position refresh and then to the bank list check that decides
  * whether the screen closes.
  */
@@ -70,6 +72,46 @@
 ) : WithScope by withScope {
 
     /**
+     * Number of actions that still need the progress. Like the view, this counter and the two
+     * below are touched only by the public functions and the result callbacks, never by the work
+     * that runs in the background.
+     */
+    private var runningActions = 0
+
+    /**
+     * Product changes that have started and not finished yet. The list is loaded again when this
+     * returns to zero.
+     */
+    private var pendingProductChanges = 0
+
+    /**
+     * Grows with every product change and never goes down, so that a reload can tell whether a
+     * newer change has started since.
+     */
+    private var startedProductChanges = 0
+
+    /**
+     * Only the first running action shows the progress. Each call needs one endProgress call on
+     * every outcome.
+     */
+    private fun beginProgress() {
+        runningActions++
+        if (runningActions == 1) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Only the last running action hides the progress.
+     */
+    private fun endProgress() {
+        runningActions--
+        if (runningActions == 0) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
      * Fetches the user bank, picks the header variant, then loads its product list.
      */
     fun getProducts() {
@@ -112,19 +154,19 @@
     }
 
     /**
-     * The second callback hides the progress when the lookup fails, and the success callback hides
+     * The second callback ends the progress when the lookup fails, and the success callback ends
      * it before it navigates.
      */
     fun onEditCredentialsItemMenuClicked() {
-        view?.showProgress()
+        beginProgress()
         launchIOSafe(
             {
                 // The lookup uses the system bank id.
                 getBankToAddUseCase.findBankToAdd(args.bankId.getSystemBankId())
             }, {
-            view?.hideProgress()
+            endProgress()
         }, { bankToAdd ->
-            view?.hideProgress()
+            endProgress()
             // The returned bankId is replaced with the argument id, so the view receives the
             // user's bank id and not the system one.
             bankToAdd.bankId = args.bankId
@@ -135,13 +177,15 @@
 
     /**
      * The list is fetched again and not taken from the view. The first product whose id matches is
-     * updated. If no product matches, or the fetch fails and yields an empty list, nothing
-     * happens.
+     * updated. If no product matches, or the fetch fails and yields an empty list, no status is
+     * changed, but the shown list is still loaded again so that it matches the stored state.
      */
     fun onChangeProduct(
         id: String,
         updateStatus: BankProductStatus
     ) {
+        // The lookup counts as a change of its own, so the progress covers it as well.
+        startProductChange()
         launchIO(
             f = {
                 getSelreNo.executeGetSelreNo(args.bankId.value).getOrElse { emptyList() }
@@ -152,21 +196,24 @@
                 }?.let { product ->
                     updateProductStatus(updateStatus, product)
                 }
-            }
-        )
-    }
-
-    /**
-     * Both outcomes hide the progress that removeBank showed. Only a successful overview refresh
+                // The update above has already started its own change, so the list is not loaded
+                // before that one has finished too.
+                finishProductChange(args.bankId.value)
+            }
+        )
+    }
+
+    /**
+     * Both outcomes end the progress that removeBank began. Only a successful overview refresh
      * goes on to check the remaining banks.
      */
     private suspend fun launchOverview() {
         overviewPositionUseCase().fold(
             {
-                view?.hideProgress()
-            },
-            {
-                view?.hideProgress()
+                endProgress()
+            },
+            {
+                endProgress()
                 updateBanks()
             }
         )
@@ -176,10 +223,10 @@
      * After a successful delete the progress stays visible until launchOverview finishes.
      */
     fun removeBank() {
-        view?.showProgress()
+        beginProgress()
         launchIOSafe(
             { deleteBankUseCase.deleteBank(args.bankId.value) },
-            { view?.hideProgress() },
+            { endProgress() },
             {
                 view?.showDeleteSuccess()
                 events.deleted(args.bankId)
@@ -228,16 +275,61 @@
     }
 
     /**
+     * Each call needs one finishProductChange call on every outcome. Changes may overlap or nest.
+     */
+    private fun startProductChange() {
+        startedProductChanges++
+        pendingProductChanges++
+        beginProgress()
+    }
+
+    /**
+     * The last pending change loads the list again, whether the changes succeeded or not. The
+     * reload begins its own progress before this change ends, so the progress does not flicker.
+     */
+    private fun finishProductChange(bankId: String) {
+        pendingProductChanges--
+        if (pendingProductChanges == 0) {
+            updateProduct(bankId)
+        }
+        endProgress()
+    }
+
+    /**
      * The id is a bank id, not a product id. The refreshed list replaces the one shown, and a
-     * failed fetch shows an empty list.
+     * failed fetch leaves the shown list as it is.
      */
     private fun updateProduct(id: String) {
+        val lastChange = startedProductChanges
+        beginProgress()
         launchIO(
             f = {
-                getSelreNo.executeGetSelreNo(id).getOrElse { emptyList() }
+                // null stands for a failed fetch, an empty list for a bank without products.
+                getSelreNo.executeGetSelreNo(id).getOrElse { null }
+            },
+            success = { products ->
+                // If a newer change has started, this list may be outdated. That change loads the
+                // list again when it finishes.
+                if (products != null && lastChange == startedProductChanges) {
+                    view?.showProducts(products)
+                }
+                endProgress()
+            }
+        )
+    }
+
+    /**
+     * Runs a visibility change that has no dedicated use case. Its result is not inspected,
+     * because the reload shows the stored state in either case.
+     */
+    private fun changeVisibility(change: suspend () -> Unit) {
+        startProductChange()
+        launchIO(
+            f = {
+                change()
             },
             success = {
-                view?.showProducts(it)
+                finishProductChange(args.bankId.value)
             }
         )
     }
@@ -246,50 +338,48 @@
         status: BankProductStatus,
         product: ShowProduct
     ) {
-        // Accounts and credit cards go through dedicated use cases that show progress and refresh
-        // the list. The other product types copy the inner product with active set from
-        // status.accountActive, send it to the visibility use case without a refresh, and headers
-        // are ignored.
+        // Accounts and credit cards go through dedicated use cases. The other product types copy
+        // the inner product with active set from status.accountActive and send it to the
+        // visibility use case. Both ways show progress and refresh the list. Headers have no
+        // status to change.
+        val active = status.accountActive
         when (product) {
             is AccountShowProduct -> changeAccountStatus(product.product, status)
             is CreditCardShowProduct -> changeCreditCardStatus(product.product, status)
-            is DepositShowProduct -> {
-                launchIO {
-                    changeProductVisibilityStatus(product.copy(deposit = product.product.copy(active = status.accountActive)))
-                }
-            }
-            is FundShowProduct ->
-                launchIO {
-                    changeProductVisibilityStatus(product.copy(fund = product.product.copy(active = status.accountActive)))
-                }
+            is DepositShowProduct -> changeVisibility {
+                changeProductVisibilityStatus(product.copy(deposit = product.product.copy(active = active)))
+            }
+            is FundShowProduct -> changeVisibility {
+                changeProductVisibilityStatus(product.copy(fund = product.product.copy(active = active)))
+            }
             is HeaderShowProduct -> noOp()
-            is LoanShowProduct -> launchIO {
-                changeProductVisibilityStatus(product.copy(loan = product.product.copy(active = status.accountActive)))
-            }
-            is LoyaltyCardShowProduct -> launchIO {
-                changeProductVisibilityStatus(product.copy(loyaltyCard = product.product.copy(active = status.accountActive)))
-            }
-            is PensionPlanShowProduct -> launchIO {
-                changeProductVisibilityStatus(product.copy(pensionPlan = product.product.copy(active = status.accountActive)))
-            }
-            is ShareShowProduct -> launchIO {
-                changeProductVisibilityStatus(product.copy(share = product.product.copy(active = status.accountActive)))
+            is LoanShowProduct -> changeVisibility {
+                changeProductVisibilityStatus(product.copy(loan = product.product.copy(active = active)))
+            }
+            is LoyaltyCardShowProduct -> changeVisibility {
+                changeProductVisibilityStatus(product.copy(loyaltyCard = product.product.copy(active = active)))
+            }
+            is PensionPlanShowProduct -> changeVisibility {
+                changeProductVisibilityStatus(product.copy(pensionPlan = product.product.copy(active = active)))
+            }
+            is ShareShowProduct -> changeVisibility {
+                changeProductVisibilityStatus(product.copy(share = product.product.copy(active = active)))
             }
         }
     }
 
     fun changeAccountStatus(account: NewAccount, status: BankProductStatus) {
-        view?.showProgress()
+        startProductChange()
 
         // The account is identified by its bank id and ccc.
         launchIOSafe(
             { changeAccountStatusUseCase.execute(account.bankId.value, account.ccc, status) },
-            { view?.hideProgress() },
-            {
-                view?.hideProgress()
+            // A failed change refreshes the list too, so the row returns to the stored state.
+            { finishProductChange(account.bankId.value) },
+            {
+                // Finished before the tracking, so the event cannot hold up the progress.
+                finishProductChange(account.bankId.value)
                 events.trackProductUpdate(account, status)
-                // Runs only after the status change succeeds, so the list shows the stored state.
-                updateProduct(account.bankId.value)
             }
         )
     }
@@ -298,16 +388,15 @@
         card: NewCreditCard,
         status: BankProductStatus
     ) {
-        view?.showProgress()
+        startProductChange()
 
         // Credit cards are identified by bank id and card number instead of ccc.
         launchIOSafe(
             { changeCreditCardStatusUseCase.execute(card.bankId.value, card.cardNumber, status) },
-            { view?.hideProgress() },
-            {
-                view?.hideProgress()
+            { finishProductChange(card.bankId.value) },
+            {
+                finishProductChange(card.bankId.value)
                 events.trackProductUpdate(card, status)
-                updateProduct(card.bankId.value)
             }
         )
     }
@@ -354,15 +443,15 @@
      * It loads the user bank by id, not a bank to add, and reports its error.
      */
     fun getBankToAdd() {
-        view?.showProgress()
+        beginProgress()
         launchIOSafe(
             {
                 getUserBankUseCase.getUserBankById(args.bankId.value)
             }, {
-            view?.hideProgress()
+            endProgress()
         }, { userBank ->
-            view?.hideProgress()
-            // A bank with a null error shows nothing beyond hiding the progress.
+            endProgress()
+            // A bank with a null error shows nothing beyond ending the progress.
             userBank.error?.let {
                 // An AccessExceededError shows only the bank name. Any other error is passed to
                 // showError.
